The page-facing storage bridge handles exactly one name per call. A page that needs several stored values must make one round trip per value, and clearing a group of keys needs one "remove" call per key. Each call has its own callback to coordinate. Please let "get" and "remove" accept a list of names in a single call, with "name" as the alternative. "get" should answer with every stored value at once. "remove" should report success only when all removals succeed. Single-name calls, and "set", must keep behaving exactly as they do today.

Today every handler parses the incoming JSON into StorageParams, which has only two fields, name and data. It rejects the call with callback.error() when parsing fails or name is empty. After that it obtains the cache object from d.a().a(H5_STORAGE_MODULE_NAME) and does one operation on one key. getData casts the value from cache.b().a(name) to String and puts it under "data" in a WVResult. removeData reports whatever boolean cache.b().b(name) returns. Nothing in the parameter type or the handlers can express more than one key, so a page working with a group of related values has to issue N bridge calls and join N asynchronous callbacks itself.

The gap is in the request shape, not in the storage calls. The same cache.b().a(name) and cache.b().b(name) calls can simply run in a loop. So the smallest change that fits the file's job is a names field on StorageParams, a List<String> that fastjson fills from a JSON array. getData and removeData then branch on it. setData keeps requiring name, because a batch set would also need a batch of data values, and nobody asked for that.

I considered adding separate actions such as "getAll" or "removeAll" in execute. That would add one more branch to the action dispatch and one more copy of the parse, validate and lookup sequence that already appears three times. Reusing "get" and "remove" with an optional field keeps one code path per action. It also means a page only learns one extra parameter. Existing pages never send names, so they land exactly where they land today.

Validation needs to change for the two actions that accept names. The current check, null == storageParams || StringUtils.isEmpty(storageParams.name), would reject a call that carries only names. I am moving the key check into a small static helper, hasValidKey. When names is absent or empty, it falls back to the old rule that name must be non-empty, so the single-name behaviour is preserved exactly. When names is non-empty, every entry must be non-empty, because an empty string is just as useless as a key inside a list as it is in name. One bad entry makes the whole call answer error. I prefer that to silently skipping the entry, because skipping would hide a page-side bug. A second helper, isBatch, holds the "names is non-null and non-empty" test so the validator and both handlers agree on when the list takes over. If a page sends both name and a non-empty names, the list wins and name is ignored. I will state that in the header comment so nobody has to guess.

An empty names array, as in {"name":"a","names":[]}, counts as no list at all. That call behaves exactly like a plain get of "a". With {"names":[]} alone it answers error, because name is empty as well. Both outcomes match what those payloads produce today, since today names is simply ignored.

For getData, the batch branch reads each name with the same (String) cache.b().a(name) cast. It collects the results in a LinkedHashMap so that the order of the answer follows the order the page asked in. The map is serialised with JSON.toJSONString, and that text goes under the existing "data" key through the same addData(String, String) call the single-name path uses. Duplicate names collapse into one entry, which is harmless for a read. fastjson's default serialisation leaves out map entries whose value is null, so a name with nothing stored is simply absent from the object. A page can tell "missing" from "stored" by checking whether the key is present. If any value is not a String, the cast throws ClassCastException, and the existing catch turns the whole call into an error, the same as a single get of that key does today. The existing comment about the cast still holds for both branches.

For removeData, the batch branch calls cache.b().b(name) for every entry and records whether any of them returned false. It keeps going after a failure so that as many keys as possible are cleared. It answers success only when all of them returned true. I chose "try everything, then report" over stopping at the first failure. A page that is clearing a group wants the group cleared, and a stop-on-failure loop would leave a partly cleared state that depends on list order. One edge I want noted: if the same name appears twice, the second removal probably reports false once the key is gone, depending on what b() returns for a missing key. That call would then answer error. I am leaving that behaviour as the storage layer defines it rather than inventing deduplication semantics.

Take a concrete example. The page calls get with {"names":["token","theme"]}. "token" holds "abc" and "theme" holds nothing. Under the present code, StorageParams.name is null, so the call logs "invalid StorageParams" and answers error. Under the new code, hasValidKey passes, the loop builds {token: "abc", theme: null}, and the page receives "data" equal to the text {"token":"abc"}. A single-name call such as {"name":"token"} still skips the batch branch and receives "data" equal to "abc", exactly as before.

A second example covers remove. The page sends {"names":["a","","b"]}. Today that payload answers error because name is empty. With the change it still answers error, but now the reason is the empty entry inside names. No removal is attempted, because validation runs before the cache is even fetched. With {"names":["a","b"]}, where b().b returns true for "a" and false for "b", both removals are attempted, "a" is gone afterwards, and the callback is error.

The batch branches return true right after answering, which matches every other exit of these handlers. Execute therefore still returns false only for unknown actions, and the top-of-file statement about that stays true. The null-cache check and the catch blocks are shared by both branches, because the branches sit inside the same try block after the lookup. A null cache or any thrown exception still answers error for batch calls too.

Other parts need small follow-ups. StorageParams gains the names field, and that requires importing java.util.List. The map in getData needs java.util.Map and java.util.LinkedHashMap. The header comment currently says each handler answers error when name is empty, and that becomes false for get and remove, so I am rewriting it to describe the names option, the precedence rule, the JSON-text answer of a batch get and the all-or-error rule of a batch remove. setData keeps its own inline check on name, so a set that carries only names still answers error. That is intended, and it avoids giving set a half-defined batch meaning.

Nothing stored changes. The module key, the per-key values and the single-name responses stay the same, so data saved by earlier versions reads back the same way. StorageParams stays Serializable, and List is fine as a field of it. The plugin is registered as "FHStorage" and its class name is unchanged, so that registration keeps working without modification.

Tests should pin down the following. A names get returns the expected JSON text in request order and leaves out absent names. A names remove attempts every key and answers error if any removal reports false. An empty entry in names answers error before any cache access. An empty names list falls back to name. A payload with both fields follows the list. A non-String stored value inside a batch get produces error. Single-name get, set and remove give identical callbacks to today's code for the same inputs.

@@ -1,8 +1,13 @@
 /*
  * Gives pages set, get and remove of named string values through the object returned by d.a().a
- * for the fixed key H5_STORAGE_MODULE_NAME. Each handler parses {name, data} into StorageParams
- * and answers error when parsing fails or name is empty. It then answers error when that object is
- * null or when any later call throws. Each handler returns true once reached, so execute returns
+ * for the fixed key H5_STORAGE_MODULE_NAME. Each handler parses {name, data, names} into
+ * StorageParams and answers error when parsing fails or no usable key is given. set always needs
+ * name. get and remove accept either name or a non-empty names list, and the list wins when both
+ * are present. Any empty entry in names answers error. With names, get answers with "data" set to
+ * a JSON object text of name to stored value, leaving out names with nothing stored. remove tries
+ * every name and answers success only when each removal reports true. Every handler then answers
+ * error when that object is null or when any later call throws. Each handler returns true once
+ * reached, so execute returns
  * false only for unknown actions, and the outcome reaches the page only through callback.
  */
 package com.alibaba.android.fh.browser.plugin;
@@ -18,6 +23,9 @@
 import com.taobao.alivfssdk.cache.d;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FHStorageBridge extends WVApiPlugin {
 
@@ -51,7 +59,7 @@
             LogUtil.error(e);
         }
 
-        if (null == storageParams || StringUtils.isEmpty(storageParams.name) ) {
+        if (null == storageParams || !hasValidKey(storageParams)) {
             LogUtil.error("invalid StorageParams");
             // callback is used without null checks throughout this class, so callers must supply
             // one.
@@ -64,6 +72,22 @@
             if (null == cache) {
                 LogUtil.error("set H5_STORAGE failed because of cacheForModule failed.");
                 callback.error();
+                return true;
+            }
+
+            if (isBatch(storageParams)) {
+                // Every name is tried even after a failure. Success only when all report true.
+                boolean allRemoved = true;
+                for (String name : storageParams.names) {
+                    if (!cache.b().b(name)) {
+                        allRemoved = false;
+                    }
+                }
+                if (allRemoved) {
+                    callback.success();
+                } else {
+                    callback.error();
+                }
                 return true;
             }
 
@@ -88,7 +112,7 @@
             LogUtil.error(e);
         }
 
-        if (null == storageParams || StringUtils.isEmpty(storageParams.name) ) {
+        if (null == storageParams || !hasValidKey(storageParams)) {
             LogUtil.error("invalid StorageParams");
             callback.error();
             return true;
@@ -104,6 +128,18 @@
 
             // The stored value is cast to String. A value of another type throws
             // ClassCastException, which the catch below turns into an error callback.
+            if (isBatch(storageParams)) {
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                for (String name : storageParams.names) {
+                    values.put(name, (String) cache.b().a(name));
+                }
+                WVResult result = new WVResult();
+                // Names with no stored value map to null, which toJSONString leaves out.
+                result.addData("data", JSON.toJSONString(values));
+                callback.success(result);
+                return true;
+            }
+
             String data = (String) cache.b().a(storageParams.name);
             WVResult result = new WVResult();
             result.addData("data", data);
@@ -156,8 +192,31 @@
         return true;
     }
 
+    /**
+     * True when the request carries a non-empty names list, which then takes precedence over name.
+     */
+    private static boolean isBatch(StorageParams storageParams) {
+        return null != storageParams.names && !storageParams.names.isEmpty();
+    }
+
+    /**
+     * Without a names list, name must be non-empty. With one, every entry must be non-empty.
+     */
+    private static boolean hasValidKey(StorageParams storageParams) {
+        if (!isBatch(storageParams)) {
+            return !StringUtils.isEmpty(storageParams.name);
+        }
+        for (String name : storageParams.names) {
+            if (StringUtils.isEmpty(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final static class StorageParams implements Serializable{
         public String name;
         public String data;
+        public List<String> names;
     }
 }
